Paging on the theme detail screen goes wrong when a page reply is not a clean success. A load-more answered with a non-zero state keeps the already advanced page number, so the next load-more skips a page. Only a network failure steps it back today. A refresh reply without an essence list empties the shared list but never tells the adapter. A successful reply without theme details never stops the list indicators or updates the empty view. Every page reply should leave the page counter, the list, the adapter and the indicators consistent.

The screen keeps its paging state in three shared fields. `page` is the page asked for, `refreshing` says whether a reply replaces or extends `essenceList`, and `hasMore` gates load-more. `onLoadMore` increments `page` before it sends, so the counter already points at a page that has not arrived. `onError` compensates: when `refreshing` is false and `page > 0`, it steps `page` back by one. That keeps a failed load-more from skipping a page.

The same compensation is missing on the other path where the requested page does not arrive. That path is `onSuccess` with a non-zero state. There the code shows the server message and calls `refreshListState`, but `page` keeps its incremented value. Take page 1 loaded. Load-more asks for page 2 and the server answers state 1. Today `page` stays 2, `hasMore` is still true from the last good page, and the next load-more asks for page 3. Page 2 is never shown. With the fix, `page` returns to 1 and the next load-more asks for page 2 again, exactly as after a network error.

I want one rule for "the page I asked for did not come". A private method, `rollBackFailedLoadMore`, holds the existing condition from `onError`. `onError` and the non-zero-state branch both call it. I copy the condition unchanged: a refresh always asks for page 0, so nothing may be stepped back when `refreshing` is true. The `page > 0` bound stays as well. I could inline a second copy of the `if`, but then the two failure paths could drift apart again, so I don't.

The second gap is the branch where no theme has been parsed. `themeInfo` is assigned only from a reply that has `theme_details`. If the first reply has state 0 but no such key, the whole block is skipped. The waiting dialog closes, but `refreshListState` is never called. The list never gets `stopRefresh`/`stopLoadMore`, and `updateEmptyState` never runs, so the empty layout with the reload button may never appear.

I give that `if (themeInfo != null)` an `else`. It treats the reply like a failed load: it calls `rollBackFailedLoadMore` and then `refreshListState`. In practice this case only arises before any theme has been shown. `hasMore` is only ever set inside the themeInfo block, so `page` is still 0 here and the rollback does nothing. I still call it so the rule holds for every unusable reply. Because `themeInfo` is still null, `updateEmptyState` then shows `emptyLayout` and hides `contentLayout`.

The third gap is inside the success block. When `refreshing` is true, `essenceList.clear()` runs before the `essence_list` check. If the key is missing, nothing else happens: the adapter is not notified and `hasMore` keeps its old value. The code already notes that the adapter holds the same list object that is cleared here. So the adapter's count probably drops to zero behind the `ListView`'s back. Android's list views throw an `IllegalStateException` when the adapter content changes without a notification, so this is probably a crash waiting for the next layout pass.

I add an `else` to the `essence_list` check. It sets `hasMore` to false and calls `adapter.notifyDataSetChanged()`, mirroring what the empty-list branch already does. I choose `hasMore = false` rather than leaving it alone. After a refresh with no list there is nothing to page beyond, and a load-more that got no list should stop the same way an empty list stops it. Leaving `hasMore` true would keep the footer asking for pages the server does not describe.

For a load-more without the key, `page` stays on the page that brought nothing, like the empty-list case. That is harmless because `hasMore` is now false, and the next refresh resets `page` to 0. I also considered rolling back here. But a reply with state 0 may have set `page` from the server's own value, and undoing that could move the counter below what the server reported. So I keep the empty-list semantics.

An example for the refresh case: the list shows 20 items, the user pulls to refresh, and the reply carries `theme_details` but no `essence_list`. Today `essenceList` is cleared, the adapter is not told, and `hasMore` stays true. With the fix, the adapter redraws an empty list, `hasMore` is false, and `refreshListState` turns pull-load off and sets the footer to state 3.

Nothing else changes. Replies that are clean successes go through the same path as before. `theme_admin` and `theme_id` handling is untouched. The message toast and `refreshListState` in the non-zero branch keep their order after the rollback. The dialog is still closed first in `onSuccess` and right after the rollback in `onError`.

Comments that these changes make false need mending. The class header says only `onError` steps the page back. The note above `if (themeInfo != null)` says `refreshListState` is not called. The note at `essenceList.clear()` says a refresh without the key just leaves the list empty. The worked example moves from `onError` to the new method's doc, widened to cover the non-zero state.

A test should pin down several cases. After page 1, a load-more answered with state 1 must leave `page` at 1, and the next load-more must request page 2. A failed refresh must keep `page` at 0. A refresh reply without `essence_list` must leave `essenceList` empty, `hasMore` false and the adapter notified. A first reply with state 0 and no `theme_details` must stop the list indicators and show the empty layout.

@@ -4,9 +4,10 @@
  * a per-message operations menu and sharing. loadThemeInfo sends requestThemePage for themeId and
  * page, and onSuccess parses theme_details, page, essence_list, theme_admin and theme_id from the
  * reply. The shared fields refreshing, page and hasMore decide whether a reply replaces or extends
- * essenceList and whether load-more sends a request; onError steps page back after a failed
- * load-more. When theme_admin is 1, the screen adds an edit entry to ThemeEditorActivity and an
- * option to mark a message as essence, and both can end in a reload from page 0.
+ * essenceList and whether load-more sends a request; onError, a reply with a non-zero state and a
+ * reply without a theme all step page back after a failed load-more. When theme_admin is 1, the
+ * screen adds an edit entry to ThemeEditorActivity and an option to mark a message as essence,
+ * and both can end in a reload from page 0.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -454,7 +455,8 @@
                     themeInfo = new Gson().fromJson(response.optString("theme_details"), ThemeAllModel.class);
                 }
                 // If no theme has been parsed, the rest of the reply is ignored, including
-                // essence_list, and refreshListState is not called.
+                // essence_list, and the reply is handled like a failed load at the end of this
+                // block.
                 if (themeInfo != null) {
                     // 更新顶部数据
                     orderTitle.setText(themeInfo.getName());
@@ -478,7 +480,8 @@
                     }
                     if (refreshing) {
                         // The list is cleared before the essence_list check, so a refresh reply
-                        // without that key leaves essenceList empty.
+                        // without that key leaves essenceList empty; the branch for a missing key
+                        // below tells the adapter.
                         essenceList.clear();
                     }
                     if (response.has("essence_list")){
@@ -508,6 +511,13 @@
                             // A first page scrolls the list back to the top.
                             listView.setSelection(0);
                         }
+                    } else {
+                        // Without essence_list nothing can be added, yet a refresh has just
+                        // cleared essenceList, which the adapter shares, so it is told to redraw
+                        // before the list lays out again. Like an empty page, this ends load-more
+                        // until the next refresh.
+                        hasMore = false;
+                        adapter.notifyDataSetChanged();
                     }
 
                     // 其他数据
@@ -536,24 +546,39 @@
                         }
                     }
                     refreshListState();
+                } else {
+                    // No theme yet, so nothing was shown. A load-more step is undone like in
+                    // onError, and the list indicators stop so the empty state is updated.
+                    rollBackFailedLoadMore();
+                    refreshListState();
                 }
             }
         } else {
             // A non-zero state shows the server message and stops the list indicators; themeInfo
-            // and essenceList are left as they were.
+            // and essenceList are left as they were. The page asked for did not arrive, so a
+            // load-more step is undone like in onError.
+            rollBackFailedLoadMore();
             ToastUtils.showToast(message);
             refreshListState();
         }
     }
 
-    @Override
-    public void onError() {
-        // onLoadMore increments page before sending, so a failed load-more steps it back. Example:
-        // page is 1, load-more asks for page 2, the call fails, page returns to 1, and the next
-        // load-more asks for page 2 again. A failed refresh keeps page 0.
+    /**
+     * onLoadMore increments page before sending, so a load-more whose page never arrives steps it
+     * back. Example: page is 1, load-more asks for page 2, the call fails or the server answers
+     * with a non-zero state, page returns to 1, and the next load-more asks for page 2 again. A
+     * refresh always asks for page 0 and keeps it.
+     */
+    private void rollBackFailedLoadMore() {
         if (!refreshing && page > 0) {
             page = page - 1;
         }
+    }
+
+    @Override
+    public void onError() {
+        // A failed call brings no page, so a load-more step is undone.
+        rollBackFailedLoadMore();
         closeDialog();
         refreshListState();
     }
